A CredentialsDTO can easily be only half filled in. The no-argument constructor leaves both the user ID and the password null, and a value made only of whitespace is trimmed down to an empty string. Nothing on the object says whether it actually holds a usable user ID and password. Callers can only take the raw getters and hand them on to a connection attempt, which then fails for a reason they could have caught earlier. The object should be able to say whether each part is present and whether the credentials as a whole are complete.

Today the class holds two strings, `userId` and `password`, and both setters apply the same rule. Null is stored as null, and any other value is trimmed before it is stored. The no-argument constructor delegates with `(null, null)`, so an object built that way holds nothing at all. The only ways to look at the state are the two getters, plus `equals`, which compares both fields with `Objects.equals`.

The program passes these objects straight on. The credentials manager calls `isConnectionSuccessful(thisServerCreds.getUserId(), thisServerCreds.getPassword())`, and the DAO factory opens a connection with `getConnection(this.dbCredentials.getUserId(), this.dbCredentials.getPassword())`. If a DTO reaches either spot without both parts, the first sign of trouble is a failed login or connection. Whatever sits underneath probably reports that as a generic database error, not as missing credentials. Nothing on the DTO lets a caller check first.

The trimming makes this worse. A password entered as three spaces is stored as the empty string, not as null. A caller that checks `getPassword() != null` passes that object as fine, and it still cannot log in. To get it right, every caller would need to check for both null and empty on both fields. That check belongs in one place, on the object that owns the fields.

I am adding three read-only queries. `hasUserId()` says whether a user ID is present. `hasPassword()` says the same for the password. `isComplete()` returns true only when both are present. "Present" means not null and not empty after the setters have trimmed. Because the setters already trim, a private static helper `isPresent` only needs to test `value != null && value.length() > 0`. It does not need to trim again. Each public method follows the file's pattern: a `METHOD_NAME` constant, `log.entering` and `log.exiting` around the work, and the result held in a local `final` variable before it is returned.

I considered a different fix: make the setters store null for blank input, so that "absent" has only one form. That changes what the getters return and what `equals` decides. Today `new CredentialsDTO("dynaprop", " ")` and `new CredentialsDTO("dynaprop", "")` are equal to each other and not equal to `new CredentialsDTO("dynaprop", null)`. Folding blanks into null would make all three equal. That is a behaviour change no caller asked for. Adding queries leaves storage, getters and equality exactly as they are.

I also rejected having the constructors reject incomplete input. The no-argument constructor exists to build an empty object that is filled in later, and the tests build one with `new CredentialsDTO()` and compare it. Throwing there would break that use. An incomplete DTO is a legitimate state for a while. What is missing is a way to ask about it, not a way to forbid it.

I am not adding an "is complete" check to `equals`. Equality stays a plain comparison of the two stored values, including when both are null. The test asserting `assertFalse(new CredentialsDTO().equals(new CredentialsDTO("dynaprop", "dbpw")))` still holds because the user IDs differ: null against "dynaprop". Completeness plays no part in that.

Here are some concrete values. For `new CredentialsDTO("dynaprop", "dbpw")`, both fields are stored as given. Under the present code there is nothing to ask. Under the new code `hasUserId()` is true, `hasPassword()` is true and `isComplete()` is true. For `new CredentialsDTO("dynaprop", "   ")`, the password is stored as "". `getPassword()` returns "" both before and after the change. Under the new code `hasPassword()` is false, so `isComplete()` is false, although a null check on the getter alone would have let it through.

For `new CredentialsDTO()`, both fields are null, so `hasUserId()`, `hasPassword()` and `isComplete()` are all false. If `setUserId(" bob ")` is then called, the user ID becomes "bob" and `hasUserId()` turns true, while `isComplete()` stays false. After `setPassword("x")`, `isComplete()` turns true. The queries read the current fields every time, so they always follow the setters.

The public methods use the raw field, not the getter, in `isPresent(userId)` and `isPresent(password)`. This keeps each query to one entering/exiting pair in the log. `isComplete()` goes through `hasUserId()` and `hasPassword()`, so the meaning of "present" is defined once. That nests their log lines inside its own, as `equals` already does when it calls the getters.

Some comments need care. The class Javadoc gets a sentence pointing at `isComplete()`, because completeness is now part of what this object reports. The no-argument constructor's Javadoc already says both fields stay null. I am adding that such an object is not complete until both parts are set. The comment in `setUserId` explains the trimming rule. I am extending it to say that an all-whitespace value ends up as an empty string, which `hasUserId()` treats as absent, since that is the link between trimming and the new queries. The `setPassword` comment says "Same rule as the user ID", so it still reads correctly without a change.

The class implements `Serializable`, and I am adding no fields, only methods and a static helper. The serialized fields are unchanged, but the class declares no `serialVersionUID`, so the default one, which is computed partly from the public methods, changes, and stored or transmitted instances of the old class will be rejected on deserialization. None of the new names clash with existing members, and nothing existing is renamed, so every current caller compiles and behaves as before.

A test should pin down several things. A default-constructed DTO reports false from all three queries. `("dynaprop", "dbpw")` reports true from all three. A whitespace-only password or user ID makes the matching `has` query false and `isComplete()` false, while the getter still returns "". Padded values such as `(" dynaprop ", " dbpw ")` count as complete. Setting the parts one at a time on an empty DTO moves `isComplete()` from false to true only after the second setter. It is also worth asserting that equality results for the existing cases are unchanged, so no one later ties completeness into `equals` without noticing.

Callers such as the credentials manager could later use `isComplete()` to skip a pointless connection attempt and report missing credentials clearly. That belongs in their own code and probably needs its own look at how they report failures. Here the goal is only that the DTO can answer the question reliably, with blank values and null values treated alike.

@@ -11,6 +11,10 @@
  * The object that is responsible for delivering credentials into the 
  * DynamicPropertyResource.
  *
+ * A CredentialsDTO may be only partly filled in; {@link #isComplete()}
+ * tells whether both a User ID and a password are present, so callers can
+ * detect missing credentials before trying to connect with them.
+ *
  */
 public class CredentialsDTO implements Serializable {
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Delegates to the two-argument constructor, so both fields stay null and the setters'
-	 * trimming applies to every construction path.
+	 * trimming applies to every construction path. The resulting object is not complete
+	 * until both a user ID and a password have been set.
 	 */
 	public CredentialsDTO() {
 		this(null,null);
@@ -59,6 +64,20 @@
 	}
 
 	/**
+	 * Tells whether a usable User ID is held.  A null User ID, or one that
+	 * was only whitespace before trimming, does not count.
+	 *
+	 * @return true if the User ID is neither null nor empty
+	 */
+	public boolean hasUserId() {
+		final String METHOD_NAME = "hasUserId";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		final boolean hasUserId = isPresent(userId);
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return hasUserId;
+	}
+
+	/**
 	 * Sets a UserId for this CredentialsDTO object.
 	 * 
 	 * @param userId the User ID for this Credentials
@@ -67,7 +86,8 @@
 		final String METHOD_NAME = "setUserId";
 		log.entering(CLASS_NAME, METHOD_NAME);
 		// Null is stored as null; any other value loses leading and trailing whitespace, so " bob
-		// " and "bob" are stored alike.
+		// " and "bob" are stored alike. A value of only whitespace is stored as an empty string,
+		// which hasUserId() treats as absent.
 		if (userId != null) {
 			userId = userId.trim();
 		}
@@ -85,6 +105,20 @@
 		log.entering(CLASS_NAME, METHOD_NAME);
 		log.exiting(CLASS_NAME, METHOD_NAME);
 		return password;
+	}
+
+	/**
+	 * Tells whether a usable password is held.  A null password, or one that
+	 * was only whitespace before trimming, does not count.
+	 *
+	 * @return true if the password is neither null nor empty
+	 */
+	public boolean hasPassword() {
+		final String METHOD_NAME = "hasPassword";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		final boolean hasPassword = isPresent(password);
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return hasPassword;
 	}
 
 	/**
@@ -101,6 +135,21 @@
 		}
 		this.password = password;
 		log.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Tells whether this CredentialsDTO carries everything needed to log in:
+	 * both a User ID and a password.  An object built with the no-argument
+	 * constructor, or given a blank value, is not complete.
+	 *
+	 * @return true if both the User ID and the password are present
+	 */
+	public boolean isComplete() {
+		final String METHOD_NAME = "isComplete";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		final boolean isComplete = hasUserId() && hasPassword();
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return isComplete;
 	}
 
 	/**
@@ -137,4 +186,16 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Tells whether a stored value counts as present.  The setters already
+	 * trim, so a value that was only whitespace is stored as an empty string
+	 * and is treated here like null.
+	 *
+	 * @param value a stored User ID or password
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isPresent(final String value) {
+		return value != null && value.length() > 0;
+	}
+
 }// END CLASS CredentialsDTO
